Paging in the part picker is unreliable. Load more sends whatever is typed in the search box, so text typed but not yet searched mixes other results into the list. Answers to overlapping requests are applied in arrival order, so a late page from an older search can replace newer results. After the last page, every pull still asks the server and shows the wait dialog. One Enter starts two searches. The spinners close as soon as the request is sent. Each result should belong to the newest request, and paging should stop at the end.

Right now every way of loading goes through one parameterless getDataList. It reads pageIndex and the search box at the moment it is called. Its success handler decides whether to clear the list by reading pageIndex when the answer arrives, not by what was asked. The search button, Enter and refresh set pageIndex to 1 first. Load more raises pageIndex before sending, and onFail lowers it again. Both gestures wait 1000 ms on the application handler, send the request, and close their spinner immediately after.

Several real faults come out of that shared state. The clearest is the race between requests. Suppose load more has sent page 2 and, before it answers, the user taps search with new text. pageIndex is 1 again. If the new page 1 answers first, the list shows the new results. Then the old page 2 answer arrives, sees pageIndex == 1, clears the list and puts in page 2 of the old search. The user is left looking at the wrong rows with no sign of it. The same happens when a refresh overtakes a load more. Nothing ties an answer to the request that produced it.

The second fault is that load more re-reads the search box. Say page 1 was loaded with an empty search. The user types "filter" without pressing search and then pulls up. Page 2 is requested with searchContent "filter" and appended under unfiltered page 1 rows. A page number only means something together with the search it belongs to, so later pages have to reuse the text page 1 was asked with.

The third fault is that nothing records the end of the data. An empty later page just appends nothing and leaves pageIndex raised. Every further pull asks for the next number, shows the wait dialog and gets nothing back. A null object from the server would also throw in the selection loop, since list.size() is called on it. Fourth, the key listener only checks KEYCODE_ENTER. onKey runs for both the press and the release, so one Enter sends two page-1 requests. Fifth, finishRefreshing and finishLoadmore run right after the request is sent, so the spinner says nothing about whether data arrived. The fixed one-second delay only makes the gesture slower.

My plan is to give each request its own identity and parameters. getDataList takes the page, the search text, the gesture's layout (or null) and whether it is a load more. It numbers the request with an incrementing requestSeq, and the observer keeps that number in a final local. When an answer arrives and the number no longer equals requestSeq, a newer request has started, and the answer is dropped entirely. No clearing, no appending, no toast and no dismissal of the wait dialog, which still belongs to the running request. The success handler now decides clear-or-append from the requested page, not from a field that may have changed since.

pageIndex changes meaning. It becomes the number of the last page that actually arrived for the current search, set to 1 when page 1 arrives and raised only when a later page arrives with rows. Load more asks for pageIndex + 1. A failure therefore leaves nothing to undo, and the decrement in onFail, along with its comment, goes away. A new field, loadedSearch, is set from the search text when page 1 arrives. Load more sends loadedSearch instead of reading et_search. Two small entry points hold the two intents. One starts over from page 1 with the trimmed box text and is used by showDialog, the button, Enter and refresh. The other continues the loaded search.

For the end of data I add a hasMore flag. It is set from whether page 1 had any rows, and it turns false when a later page comes back empty. Load more refuses while hasMore is false, and refresh.setEnableLoadmore(hasMore) hides the footer so the gesture is not offered. The next page 1 resets it. I considered inferring the page size from page 1 and treating a shorter page as the last. But a short page 1 could be a one-page result or just a small page size. I cannot know the server's size, so an empty page is the only reliable signal. A null object is treated as an empty list, which is the same fact seen from the other side.

There is also a choice about overlap. I considered queuing or cancelling, but CommonObserver offers no cancel that I can rely on here. Sequence numbers need nothing from the network layer. Requests that start over from page 1 always go ahead and supersede whatever is running, because the user has asked for something new. Load more does nothing while a request is running, tracked by a loading flag, and just closes its spinner. Otherwise two quick pulls would ask for the same next page twice, and the second would supersede the first for no gain. showDialog also checks loading, so reopening the dialog while the first load is still running does not start a second one.

For the spinners, the request remembers which layout started it and whether that was a load more. The current request's success or failure closes that spinner through a shared helper. Starting a new request first closes any spinner left by the one it supersedes, because that request's answer will be ignored and its spinner would otherwise spin forever. The 1000 ms postDelayed goes away with this, since the spinner now honestly waits for the answer. That leaves the AutoPartsApplication import unused, so I drop it. For Enter I also require event.getAction() == KeyEvent.ACTION_UP. The listener still returns false, so the EditText keeps its own handling.

Here are two examples under the new lines. Take the race above. Page 2 of search "" is request 3, and the new search "filter" is request 4. Whichever order the answers come in, request 3's answer sees requestSeq == 4 and is dropped. The list shows page 1 of "filter", with pageIndex 1 and loadedSearch "filter". In the typed-but-not-searched case, page 2 goes out with searchContent "" (the loadedSearch), so the appended rows match page 1. Past the end, say page 5 is empty: hasMore becomes false, pageIndex stays 4, and load more is switched off until the next search or refresh.

The rest of the success path stays as it is. Rows whose templateId is already in SelectProjectPartsActivity.selectParts are marked isSelect, the list is added to items, the adapter is notified and the empty view is set. getSelectIds, the confirm callback and the event with code 101 are untouched. The callback the activity passes still gets code 1 and the comma-separated ids. The request map keeps the same keys, groupId, shopId, searchContent and page, so the server sees the same protocol. The constructor still calls initRefresh before building the adapter, and initRefresh only reads refresh and context as before.

The comments need to match. The class header describes the numbering and the two entry points. The pageIndex comment describes its new meaning. The waitDialog comment says only the current request's answer dismisses it. The initRefresh comment describes spinners that close on the answer.

A test should pin down a few things. An answer for an older sequence number leaves items and pageIndex alone whatever order the answers arrive in. Load more sends the page-1 search text even after the box changes. An empty later page disables load more and a new page 1 enables it again. A failed load more leaves pageIndex unchanged. One Enter press and release gives exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker that pages through standard sale parts for one group and shop, filtered by
  * the search box, and lets the user tick parts. showDialog, the search button, the Enter key and
- * the refresh and load-more gestures all load through getDataList, and they share pageIndex and
- * the items list the adapter shows. The static SelectProjectPartsActivity.selectParts list is
+ * the refresh gesture start over from page 1 with the text in the search box, and the load-more
+ * gesture asks for the next page of the search that page 1 used. Every request is numbered, and
+ * only the answer to the newest one changes pageIndex and the items list the adapter shows, so a
+ * late answer to a superseded request is dropped. The static SelectProjectPartsActivity.selectParts list is
  * shared state: it marks fetched rows as already selected. On confirm, getSelectIds adds entries
  * to it and removes entries from it before the newly ticked template ids go to the callback.
  */
@@ -23,7 +25,6 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.quanotro.autopartscity.R;
-import com.quanotro.autopartscity.application.AutoPartsApplication;
 import com.quanotro.autopartscity.bean.CommonBean;
 import com.quanotro.autopartscity.bean.ServiceParts;
 import com.quanotro.autopartscity.mvp.model.CommonObserver;
@@ -52,10 +53,36 @@
     private List<ServiceParts> items = new ArrayList<>();
     private SelectPartsFromModelAdapter adapter;
     /**
-     * 1-based page number sent with each request. It is reset to 1 for a new search or refresh and
-     * raised by one for load more.
+     * 1-based number of the last page that arrived for the current search. It is set to 1 when
+     * page 1 arrives and raised only when a later page arrives with rows, so a failed or empty
+     * request leaves it unchanged. Load more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * The trimmed search text page 1 was requested with. Later pages are requested with this text
+     * rather than whatever the search box holds when the user pulls up.
+     */
+    private String loadedSearch = "";
+    /**
+     * False once a page comes back empty. Load more then stops asking the server until the next
+     * page 1 arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. An answer whose number no longer matches belongs to a request that
+     * a newer one has superseded, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the request numbered requestSeq has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Spinner of the gesture that started the running request, or null when the button, the Enter
+     * key or showDialog started it.
+     */
+    private TwinklingRefreshLayout spinnerLayout;
+    private boolean spinnerIsLoadMore;
 
     private DialogCallback callback;
 
@@ -86,20 +113,47 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        if (items.size() == 0) {
-            pageIndex = 1;
-            getDataList();
-        }
-    }
-
-    /**
-     * Created lazily on the first request and then reused. Each response, success or failure,
-     * dismisses it.
+        if (items.size() == 0 && !loading) {
+            loadFirstPage(null);
+        }
+    }
+
+    /**
+     * Created lazily on the first request and then reused. The answer to the newest request,
+     * success or failure, dismisses it. Answers to superseded requests leave it showing.
      */
     private WaitDialog waitDialog;
 
+    /**
+     * Starts over from page 1 with the current text of the search box. A request still running is
+     * superseded, and its answer is dropped when it arrives.
+     */
+    private void loadFirstPage(TwinklingRefreshLayout refreshLayout) {
+        // The search text is trimmed, so a box holding only spaces sends an empty search.
+        String search = et_search.getText().toString().trim();
+        getDataList(1, search, refreshLayout, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the search page 1 used. While a
+     * request is running, or after an empty page, it only closes the spinner.
+     */
+    private void loadNextPage(TwinklingRefreshLayout refreshLayout) {
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getDataList(pageIndex + 1, loadedSearch, refreshLayout, true);
+    }
+
     //请求列表数据
-    private void getDataList() {
+    private void getDataList(final int page, final String search, TwinklingRefreshLayout refreshLayout, boolean isLoadMore) {
+        // The spinner of a superseded request would never be closed by its ignored answer.
+        finishSpinner();
+        spinnerLayout = refreshLayout;
+        spinnerIsLoadMore = isLoadMore;
+        final int seq = ++requestSeq;
+        loading = true;
         if (waitDialog == null) {
             waitDialog = new WaitDialog(context);
         }
@@ -107,19 +161,34 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("shopId", shopId);
-        // The search text is trimmed, so a box holding only spaces sends an empty search.
-        map.put("searchContent", et_search.getText().toString().trim());
-        map.put("page", String.valueOf(pageIndex));
+        map.put("searchContent", search);
+        map.put("page", String.valueOf(page));
         NetWorks.Companion.getStandardSaleParts(map, new CommonObserver<CommonBean<List<ServiceParts>>>() {
             @Override
             public void onSuccess(CommonBean<List<ServiceParts>> netObject) {
-                waitDialog.dismiss();
+                // A newer request has started since this one, so these rows belong to a search
+                // or page that is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                List<ServiceParts> list = netObject.getObject();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page 1 replaces the list and later pages append, so a new search or refresh
-                // starts from an empty list.
-                if (pageIndex == 1) {
+                // starts from an empty list. The requested page decides this, not pageIndex.
+                if (page == 1) {
                     items.clear();
-                }
-                List<ServiceParts> list = netObject.getObject();
+                    pageIndex = 1;
+                    loadedSearch = search;
+                    hasMore = !list.isEmpty();
+                } else if (list.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    pageIndex = page;
+                }
+                refresh.setEnableLoadmore(hasMore);
                 //循环判断列表 是否选中
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < SelectProjectPartsActivity.selectParts.size(); j++) {
@@ -135,16 +204,36 @@
 
             @Override
             public void onFail(String error) {
-                waitDialog.dismiss();
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                // For example, a failed request for page 4 leaves pageIndex at 3. Page 1 is never
-                // lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageIndex only moves when a page arrives, so the next load more asks for the
+                // same page again.
+                finishRequest();
                 MyUtils.showToast(context, error);
             }
         });
+    }
+
+    /**
+     * Ends the newest request: clears the running flag, hides the wait dialog and closes the
+     * spinner of the gesture that started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        waitDialog.dismiss();
+        finishSpinner();
+    }
+
+    private void finishSpinner() {
+        if (spinnerLayout != null) {
+            if (spinnerIsLoadMore) {
+                spinnerLayout.finishLoadmore();
+            } else {
+                spinnerLayout.finishRefreshing();
+            }
+            spinnerLayout = null;
+        }
     }
 
     @Override
@@ -156,12 +245,12 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter closes the keyboard and reruns the search from page 1. Returning false
-                // lets the EditText still handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {   //回车键
+                // Enter closes the keyboard and reruns the search from page 1. The key sends a
+                // press and a release and only the release searches, so one Enter makes one
+                // request. Returning false lets the EditText still handle the key itself.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {   //回车键
                     AtyUtils.closeSoftInput(mContext);
-                    pageIndex = 1;
-                    getDataList();
+                    loadFirstPage(null);
                 }
                 return false;
             }
@@ -178,8 +267,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_search:
-                pageIndex = 1;
-                getDataList();
+                loadFirstPage(null);
                 break;
             case R.id.iv_cancel:
                 dismissDialog();
@@ -260,9 +348,9 @@
     }
 
     /**
-     * Called from the constructor, so refresh and context must already be set. Both gestures wait
-     * 1000 ms on the application handler, then issue the request and close their spinner straight
-     * after issuing it.
+     * Called from the constructor, so refresh and context must already be set. Both gestures issue
+     * their request at once, and their spinner stays open until that request answers or a newer
+     * request supersedes it.
      */
     private void initRefresh() {
         ProgressLayout headView = new ProgressLayout(context);
@@ -274,28 +362,13 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getDataList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                loadFirstPage(refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the request, and onFail lowers it again if the page fails
-                        // to load.
-                        pageIndex++;
-                        getDataList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                // Continues the search page 1 was loaded with, whatever the box holds now.
+                loadNextPage(refreshLayout);
             }
         });
     }
